The activity management screen always opens on the edit page. Callers that want the organiser to go straight to the sign-up list must open the screen and then make the user tap the apply tab. Callers should be able to ask for the apply page at launch with an optional int extra, `ActManageActivity.EXTRA_START_PAGE`. Today's launches, which pass no such extra, must behave exactly as before.

Right now the pager's starting page is fixed. `initEvent` colours the info title with "#361706" and the apply title with "#64361706", which marks page 0 as selected. It then registers the activity as the pager's page listener, and nothing ever moves the pager before the user does. The only ways to reach page 1 are a tap on the apply area or a swipe. A screen launched from a place where the organiser really wants the applicant list cannot express that wish.

The launching intent already carries "old_id", "signupStatus" and "title", so an extra on the same intent is the natural channel. I want callers to name the extra and the pages through constants rather than bare strings and numbers, so I plan public constants for the key and for the two page indexes, 0 for edit and 1 for apply. Those indexes match the order in which the fragments go into the adapter. The existing launch sites build a plain Intent and set no such extra, so they fall back to the default and stay on page 0.

To apply the request, I could recolour the titles and hide the badge by hand in `initEvent`. That would duplicate what `onPageSelected` already does. Instead I move the pager with `setCurrentItem(PAGE_APPLY, false)` only after `setOnPageChangeListener(this)` has run, so `onPageSelected` fires through the usual path. That one path swaps the title colours, sets the apply count badge to GONE, keeps the indicator in step and logs the navigation from base info to apply, just as a tab click would. Passing false skips the slide animation, so the screen simply appears on the requested page. I also correct the comment above the initial colours, because they now only describe the default case.

Only the value 1 does anything. A missing extra yields `PAGE_EDIT` from `getIntExtra`, and 0 needs no move. Any other number, such as 5 or -1, is ignored rather than handed to the pager, which avoids relying on the pager's clamping. When the activity is recreated, the pager probably restores its own current item afterwards, so re-reading the extra should not fight that. I still need to check this on a rotation while sitting on page 0 after launching with page 1. One consequence to accept is that the badge is hidden as soon as the screen opens on the apply page. That fits the one-way behaviour `onPageSelected` already has, since the user is looking at the applicants.

Concretely, with no extra the screen starts on page 0 with the info title at "#361706" and no navigation event, exactly as today. With the extra set to 1, today the screen still shows page 0. Afterwards it shows the apply page, the apply title is "#361706" and the info title "#64361706", the badge is GONE and one ACTIVITY_MANAGE_BASE_INFO to ACTIVITY_MANAGE_APPLY event is recorded. A test should check these two launches plus one out-of-range value that must leave page 0 selected.

@@ -34,6 +34,14 @@
  */
 public class ActManageActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Optional int extra naming the page to show first; PAGE_EDIT when absent. Any value other
+	 * than PAGE_APPLY keeps the edit page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_EDIT = 0;
+	public static final int PAGE_APPLY = 1;
+
 	private UnderlinePageIndicator actManagerIndicator;
 	private ViewPager actManagerViewPager;
 	private TextView actManagerInfoTitle, actManagerApplyTitle;
@@ -103,13 +111,21 @@
 		findViewById(R.id.return_imageview).setOnClickListener(this);
 		actManagerInfoTitle = (TextView) findViewById(R.id.act_manager_info_title);
 		actManagerApplyTitle = (TextView) findViewById(R.id.act_manager_apply_title);
-		// The starting colors mark page 0 as selected. The selected title uses the plain color and
-		// the other title uses the same color with an alpha prefix, as onPageSelected does later.
+		// The starting colors mark page 0 as selected, unless the intent asks for the apply page
+		// below. The selected title uses the plain color and the other title uses the same color
+		// with an alpha prefix, as onPageSelected does later.
 		actManagerInfoTitle.setTextColor(Color.parseColor("#361706"));
 		actManagerApplyTitle.setTextColor(Color.parseColor("#64361706"));
 		actManagerInfoTitle.setOnClickListener(this);
 		findViewById(R.id.act_manager_apply_relative).setOnClickListener(this);
 		actManagerViewPager.setOnPageChangeListener(this);
+		// Opening on the apply page goes through onPageSelected, so the titles, the badge, the
+		// indicator and the navigation event follow the same path as a tab click.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EDIT);
+		if (startPage == PAGE_APPLY)
+		{
+			actManagerViewPager.setCurrentItem(PAGE_APPLY, false);
+		}
 	}
 
 	@Override
